Every dialog built on this base class swallows the back key, so simple informational dialogs cannot be closed with it. Let an individual dialog choose to be closed by the back key. Dialogs that do not ask for this must keep ignoring it as they do today.

The listener returned by onKey() returns true for every KEYCODE_BACK event whose action is ACTION_DOWN. Returning true marks the event as consumed, so the platform Dialog never starts its own back handling. Nothing in that condition depends on the concrete dialog, and onKey() is private, so a subclass cannot adjust the answer. Its only way out is to replace the listener after super.onViewCreated has run. BaseMVVMDialogFragment also calls super.onViewCreated, so the dialogs derived from it are in the same position.

I want a protected open property, dismissOnBackKey, that is false by default and that the listener consults. Making onKey() itself overridable would force each subclass to repeat the key code and action checks. Calling dismiss() from the listener would bypass the platform's cancel path, including its cancelable check and the cancel callback. Returning false is enough, because Dialog then handles the key as it normally does. The listener reads the property on every back key press, so a subclass can compute it from its current state instead of fixing it when the view is created.

For a dialog that leaves the property alone, a back ACTION_DOWN gives true now and still gives true afterwards, so the key stays ignored. For a dialog that overrides it to true, the same event gives true now and false afterwards, and a cancelable dialog then closes when the key is released. Back ACTION_UP and other key codes give false in both versions. A dialog whose isCancelable is false still stays open, because Dialog makes that check itself; the property's comment should say so.

The file header states that every instance ignores the back key, which stops being true, so it needs the exception. A test should pin down three cases: the default dialog stays open on back, an overriding cancelable dialog closes, and an overriding dialog that is not cancelable stays open.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that keeps its host activity in two typed fields set during onAttach. It
  * provides a lazily built XPopup loading popup and toasts through UIUtils. Every instance uses the
- * AlertDialogStyle theme and ignores the back key once its view is created.
+ * AlertDialogStyle theme and ignores the back key once its view is created, unless a subclass
+ * overrides dismissOnBackKey.
  */
 package com.fenlatro.cloud.android.base
 
@@ -84,10 +85,20 @@
         dialog?.setOnKeyListener(onKey())
     }
 
-    // Consumes back key presses so the dialog is not dismissed by them
+    /**
+     * Whether the back key may close the dialog. False by default, so back presses are ignored;
+     * a subclass overrides it to allow them. It is read on each back press, so the answer may
+     * change while the dialog is open. A dialog that is not cancelable stays open either way.
+     */
+    protected open val dismissOnBackKey: Boolean
+        get() = false
+
+    // Consumes back key presses so the dialog is not dismissed by them, unless dismissOnBackKey
+    // leaves them to the dialog's own handling
     private fun onKey()  =
         DialogInterface.OnKeyListener { dialog, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK
                     && event.action == KeyEvent.ACTION_DOWN
+                    && !dismissOnBackKey
         }
 }
